ChartDataLimitSerieArray only ever holds a non-null series array and a non-null Limit, but the class does not read that way. The non-null rule is spelled out separately in create and in each setter, while the comparison code still handles null fields that cannot occur. Comparison and text output are also far longer than two fields need. Please simplify the class so the rule is stated once and the rest relies on it. Behaviour must stay as it is for callers: same rejection of null arguments, same comparison results and order, same toString text.

The class is a small value: one ChartDataSerieArray, one Limit, both final, both required. What bothers me is that the code holds two opinions about that requirement. On the way in, create checks data and limit with SchemaException.ensure, and setData and setLimit each check their own argument. On the way out, eqData and eqLimit carefully ask whether either side's field is null before comparing. If the first half is right, the second half is dead logic.

The first half is right. The constructor is private, and every construction is preceded by a check on whatever value is new. The setters pass along the other field from an existing instance, which was checked when that instance was made. So no instance can hold a null in either field, and in the expression f1 == null ? f2 == null : f2 != null && f1.eq(f2) only the final f1.eq(f2) ever decides anything.

The cause is that the constructor itself promises nothing. It just assigns, so the rule lives in its three callers, and a reader has to visit all of them to be convinced. A fourth factory method added later could forget the check, and nothing in the constructor would object. That makes the null handling in the helpers look prudent even though it is unreachable today.

I therefore want the two ensure calls in the constructor and nowhere else. create then becomes a plain construction, and so do both setters. The setters now also recheck the field they carry over, which is one reference comparison that always passes. That is a trivial cost for having a single line of defence that cannot be bypassed.

An alternative is to have the setters call create and leave the checks there. It would remove the duplication too, but the constructor would still accept nulls from inside the class, and the guarantee would again depend on everyone picking the right entry point. Dropping the checks and keeping the tolerant comparison is not an option at all, because callers would lose the early rejection of a null argument.

The order of the checks deserves a look. create tests data before limit, and I keep that order in the constructor, so create(null, null) still fails on data first. For setLimit(null) on a valid pair, the present code fails on ensure(v != null). Under the new code the constructor first finds this.data non-null, then fails on ensure(limit != null). It is the same SchemaException.ensure call with a false condition, thrown before any object is handed out; only the stack trace gains a constructor frame.

With the guarantee in one place, eqData and eqLimit have no reason to exist. They are private, and each is used only by eq, so I can fold them in. What remains of eq is a single expression: the same instance is equal, a null argument is not, and otherwise data.eq and limit.eq must both hold. The short-circuit of && keeps data first, so a differing array still settles the answer before the limit is consulted. The bare braces around each test go as well, since they scope no variables.

Take two pairs that share an equal array S, one with a limit L1 and the other with a limit L2 that does not equal it. Today eqData yields true, eqLimit reaches f1.eq(f2) and yields false, and eq returns false. In the new form this == obj is false, obj != null is true, S.eq(S) is true, L1.eq(L2) is false, and the result is false again. For eq(null), the present code returns false at its first guard; the new expression finds this == obj false and then stops at obj != null, with the same answer and no dereference.

Swapping the null test and the identity test is harmless, because this is never null and so cannot be identical to a null argument. I read the fields directly in place of the getters, which are plain accessors, as getLimit returning this.limit shows. The private constructor also means no outside class can extend this one and override them, so the values are the same either way.

toString has the same longhand quality: a StringBuffer and a run of append calls to produce one short line. A single concatenation says it better. If the array prints as D and the limit as L, the present code builds {data=D, limit=L}, and the new expression gives exactly that, including the comma and space between the parts. I treat this text as fixed, since something may well log it or compare it.

Callers need no change. DataContext builds pairs through create, with either Limit.createLimit or Limit.createNoLimit as the second argument, and later reads getLimit and getData. All of those signatures stay put. The class comment should say where the non-null rule is checked, because the comparison now leans on it, and a short comment on the constructor should warn anyone tempted to move the checks away again.

A test for this should pin the behaviour that could slip. create with a null in either position, setData(null) and setLimit(null) must all be rejected. eq should be false for null, true for the same instance, true for separately built pairs with equal parts, and false when only the array or only the limit differs. One assertion on the exact toString text completes it. All of these should pass both before and after the work, which is the point of a refactoring like this.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a series array and a Limit, and both are required to be non-null. New values
- * come from create or from the two setters, which rebuild the pair instead of changing it.
+ * Immutable pair of a series array and a Limit. Both are required to be non-null, which the
+ * constructor checks, so the rest of the class relies on it. New values come from create or from
+ * the two setters, which rebuild the pair instead of changing it.
  * Equality compares data first and then limit through their eq methods. hashCode combines the two
  * field hashes and caches the result.
  */
@@ -15,17 +16,21 @@
 
 	private final Limit limit;
 
+	/**
+	 * The only place where the non-null rule is checked. create and both setters come through
+	 * here, data is checked before limit, and the rest of the class may use the two fields
+	 * without testing them again.
+	 */
 	private ChartDataLimitSerieArray(ChartDataSerieArray data, Limit limit) {
+		SchemaException.ensure(data != null);
+		SchemaException.ensure(limit != null);
+
 		this.data = data;
-
 		this.limit = limit;
 	}
 
 	//@formatter:off
 	public static ChartDataLimitSerieArray create(ChartDataSerieArray data, Limit limit) {
-		SchemaException.ensure(data != null);
-		SchemaException.ensure(limit != null);
-
 		return new ChartDataLimitSerieArray(data, limit);
 	}
 	//@formatter:on
@@ -39,12 +44,10 @@
 	}
 
 	public ChartDataLimitSerieArray setData(ChartDataSerieArray v) {
-		SchemaException.ensure(v != null);
 		return new ChartDataLimitSerieArray(v, this.limit);
 	}
 
 	public ChartDataLimitSerieArray setLimit(Limit v) {
-		SchemaException.ensure(v != null);
 		return new ChartDataLimitSerieArray(this.data, v);
 	}
 
@@ -59,51 +62,13 @@
 	 * looked at.
 	 */
 	public boolean eq(ChartDataLimitSerieArray obj) {
-		if (obj == null)
-			return false;
-
-		if (this == obj)
-			return true;
-
-		{
-			if (!eqData(this, obj))
-				return false;
-		}
-
-		{
-			if (!eqLimit(this, obj))
-				return false;
-		}
-
-		return true;
-	}
-
-	private static boolean eqData(ChartDataLimitSerieArray o1, ChartDataLimitSerieArray o2) {
-		ChartDataSerieArray f1 = o1.getData();
-		ChartDataSerieArray f2 = o2.getData();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-	}
-
-	private static boolean eqLimit(ChartDataLimitSerieArray o1, ChartDataLimitSerieArray o2) {
-		Limit f1 = o1.getLimit();
-		Limit f2 = o2.getLimit();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+		return this == obj
+				|| obj != null && this.data.eq(obj.data) && this.limit.eq(obj.limit);
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer out = new StringBuffer();
-		out.append("{");
-
-		out.append("data=");
-		out.append(this.getData());
-		out.append(", ");
-
-		out.append("limit=");
-		out.append(this.getLimit());
-
-		out.append("}");
-		return out.toString();
+		return "{data=" + this.data + ", limit=" + this.limit + "}";
 	}
 
 	private static final int TYPE_HASH = -1703103824;
